The all-teams screen only shows a sensible state when the server answers OK with a success status. A non-OK HTTP code, an error or unknown status, or a malformed body (null body, status or team list) leaves an empty list and a count label that was never filled in. A network failure leaves the area blank apart from a toast. Whenever a finished request brings no teams to display, the screen should hide the list and count label and show the existing no-data message. Successful responses with teams should behave exactly as they do today.

Right now `getTeams` hides everything except the nested scroll view and enqueues the request. At the top of `onResponse` it hides the scroll view and makes `recyclerView` and `teamsTv` visible before it has looked at the response at all. Only the success path with an empty team list reverses that: it hides both and shows `noDataFoundTv`. Every other branch leaves the list and label switched on. `populateData` is never reached on those branches, so the label's text is never set.

The branches that go wrong are these. A non-OK `response.code()` falls straight through. The existing comment even admits this leaves the list and label "visible but unfilled, with no message". A STATUS_ERROR response shows a toast, which disappears, and then the same empty list and label. A status that is neither success nor error has no branch at all. A null body or null status throws inside the try and is caught and printed, and the visibility set at the top of the method stays. `onFailure` is the mirror case: it hides the scroll view and shows a toast, but leaves the list, label and no-data text all hidden, so the area is blank.

The cause is one ordering mistake: the list is shown before we know there is anything to show. I plan to drop the early `VISIBLE` calls. `recyclerView` and `teamsTv` will be made visible only on the branch that calls `populateData`. Every other outcome will go through one private helper that hides the list and label and shows `noDataFoundTv`, which is the three lines the empty-list branch already runs. That helper will be called from the empty-list branch, the error-status branch (after its toast, which stays), a new else for unknown statuses, a new else for non-OK codes, the catch block in `onResponse`, and the try in `onFailure`.

I considered keeping the early visibility and adding a "hide again" call at each dead end. That repeats the same fix-up in more places and keeps the wrong default. A dedicated error text for failures would need a new string resource this code doesn't have, and it would change texts the task doesn't ask to change. `noDataFoundTv` already exists for "nothing to show", so I reuse it.

Here is how two examples behave. A response with code 500: today the scroll view is gone, `recyclerView` and `teamsTv` are visible, `teamsTv` has only its layout text, and `noDataFoundTv` is gone. With the change, the list and label are gone and `noDataFoundTv` is visible. A 200 response with STATUS_SUCCESS and three teams: today the first team's status is set to KEY_NON, `populateData` appends the teams, and the label reads "3 " followed by the teams string, with the list visible. With the change the same happens. The only difference is that the two `VISIBLE` calls now sit just before `populateData` instead of at the top of `onResponse`.

Some edge cases. A success response whose team list is null throws an NPE on `size()`. Today that leaves the empty list visible; now the catch shows the no-data text. `populateData` has its own try/catch, so if it fails part-way, the list and label stay visible as today, and that path is not touched. If the callback arrives after the fragment has lost its activity, `getResources()` in `populateData` or the toasts can still throw and be caught as before. The new helper only touches bound views, so it adds no new failure. The no-network path in `makeCall` never reaches `getTeams`. It keeps the layout's visibility, as its comment says, so it stays outside this change.

The comments also need updating. The `onResponse` comment about non-OK codes becomes false, and so does the `onFailure` comment saying the labels "stay hidden as getTeams left them". The comment on the empty-list branch moves into a single statement at the top that lists which outcomes show the no-data text. The `getTeams` javadoc still holds, since nothing is shown before a callback arrives.

A test hosting the fragment, as the existing teams test already does, should check a few things. For a non-OK code, an error status, a null body and a transport failure, `noDataFoundTv` should be visible and both `recyclerView` and `teamsTv` gone. A success with teams should show the list and a label starting with the team count, with `noDataFoundTv` gone.

@@ -151,42 +151,48 @@
                 // null status. The visibility set just before it stays as it is.
                 try {
                     nestedScrollView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    teamsTv.setVisibility(View.VISIBLE);
-                    // A non-OK HTTP code leaves the list and count label visible but unfilled,
-                    // with no message.
+                    // The list and count label are shown only when teams arrive. A non-OK HTTP
+                    // code, an error or unknown status, or an empty team list shows the no-data
+                    // text in their place.
                     if (response.code() == AppConstants.CODE_OK) {
                         ResponseModelForTeamData responseModelForTeamData = response.body();
                         if (responseModelForTeamData.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
-                            // An empty team list hides the list and count label and shows the
-                            // no-data text in their place.
                             if (responseModelForTeamData.getTeamList().size() > 0) {
                                 // Only the first team's status is overwritten with
                                 // AppConstants.KEY_NON. The rest keep the status sent by the
                                 // server.
                                 responseModelForTeamData.getTeamList().get(0).setStatus(AppConstants.KEY_NON);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                teamsTv.setVisibility(View.VISIBLE);
                                 populateData(responseModelForTeamData.getTeamList());
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                teamsTv.setVisibility(View.GONE);
-                                noDataFoundTv.setVisibility(View.VISIBLE);
+                                showNoDataFound();
                             }
                         } else if (responseModelForTeamData.getStatus().equals(AppConstants.STATUS_ERROR)) {
                             Toast.makeText(getActivity(), "" + responseModelForTeamData.getMessage(), Toast.LENGTH_SHORT).show();
+                            showNoDataFound();
+                        } else {
+                            showNoDataFound();
                         }
+                    } else {
+                        showNoDataFound();
                     }
                 } catch (Exception e) {
+                    // A null body, status or team list lands here, so the no-data text is shown
+                    // instead of an empty list.
+                    showNoDataFound();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModelForTeamData> call, Throwable t) {
-                // On failure the nested scroll view is hidden and a generic failure toast is
-                // shown. The list and labels stay hidden as getTeams left them.
+                // On failure the nested scroll view is hidden, the no-data text takes its place
+                // and a generic failure toast is shown. The list and count label stay hidden.
                 call.cancel();
                 try {
                     nestedScrollView.setVisibility(View.GONE);
+                    showNoDataFound();
                     MyUtil.showLog("Error", "" + t.getMessage());
                     Toast.makeText(getActivity(), getResources().getString(R.string.api_failed_msg), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -194,6 +200,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and count label and shows the no-data text. Used for every response or
+     * failure that brings no teams to show.
+     */
+    private void showNoDataFound() {
+        recyclerView.setVisibility(View.GONE);
+        teamsTv.setVisibility(View.GONE);
+        noDataFoundTv.setVisibility(View.VISIBLE);
     }
 
     /**
